The portlet creation keys are a flat run of string constants. Only comments say which are feature switches, which carry settings and which hold the wizard's own state. Code that needs all switches, or all keys, has to spell out its own list, and nothing reveals it when a new key is left out or two keys share the same text. The interface should itself offer its keys sorted by purpose, plus one complete collection of them in a stable order. Callers must not be able to alter the shared groups. Existing key names and texts stay exactly as they are.

The interface describes itself as the holder of keys for the data model provider, and every key is a plain String constant. What a key is for is told only by its name and by the comment near it. That works for a caller that wants one known key, as PortletCreationDataModelProvider does when it reads PORTLET_TARGET_COMPONENT from the model. It does not help code that wants to treat several keys alike, because no value in the program says which keys belong together.

The section that opens above WEB2_ENABLE shows the gap best. Its comment calls what follows option flags and settings in one breath, and a little further down the comment on JSF_BRIDGE_LOCATION has to warn that this one is not an on/off flag like its neighbours. The distinction is real and somebody found it worth writing down, yet only a human reader can use it. A caller that wants to walk over the switches has to copy the knowledge out of the comments into a list of its own.

Deriving the groups from the key text looks tempting and goes wrong quickly. Take a test for text ending in _ENABLE. For "IPortletCreationDataModelProperties.AJAX_ENABLE" it gives true, which is right. For "IPortletCreationDataModelProperties.CDI_ENABLED" it gives false, although that key is a switch as well, only spelled with a final D. The key texts are also not dependable mirrors of the constant names: USER_AGENT_SUPPORT_LIST carries the text OTHERS_SUPPORT_LIST. Renaming for regularity is out of the question, since lookups go by that text, so membership has to be stated explicitly.

I therefore state five groups as lists in the interface: GENERAL_KEYS, WIZARD_STATE_KEYS, DEVICE_SUPPORT_KEYS, FEATURE_SWITCHES and FEATURE_SETTINGS. With them, FEATURE_SWITCHES.contains(CDI_ENABLED) is true, FEATURE_SWITCHES.contains(JSF_BRIDGE_LOCATION) is false and FEATURE_SETTINGS.contains(JSF_BRIDGE_LOCATION) is true. The same three questions have no answer in code today; the caller has to read the comments and decide.

Placement follows from the language. A field initialiser in an interface may not use the simple name of a constant declared further down, so each list has to come after the last key it mentions. For the general, state and device keys that puts the list directly behind its own keys, which is also where somebody adding a key is most likely to notice it. The switches and the settings are interleaved right up to CDI_ENABLED, so those two lists go at the end. Reordering the constants to get tidier blocks would cause a lot of movement for no gain to callers.

The lists must not be writable, because one shared instance is handed to everybody. A bare array would let any caller overwrite an element for the whole program, and Arrays.asList alone still allows set. Wrapping in Collections.unmodifiableList closes both: an attempt to add or replace an element throws UnsupportedOperationException. I choose List over Set because the order is then plainly the declared one, and because a list does not swallow a repeated text.

That last point matters for the complete collection. The comment above WEB2_ENABLE demands that every string value stay unique, and nothing checks it. If the full collection were a set, two constants with the same text would silently melt into one entry. As a list it keeps both, so comparing its size with the size of a HashSet built from it exposes the clash. With the present keys it holds 7 general, 5 state, 10 switch, 3 settings and 3 device entries, 28 in all, and the HashSet should have 28 too.

Joining five lists takes a few statements, which a field initialiser cannot hold neatly. A static method directly on the interface would need Java 8, and I would have to check which level this plug-in is compiled for. A small nested class, KeyGroups, with a static allKeys method works on older levels as well and keeps the joining code in the same file. The method builds a fresh ArrayList on every call, so a provider can add its component-specific keys to the result without touching the shared groups.

Compatibility looks safe to me. No constant changes its name, its text or its place relative to the others, so PORTLET_TARGET_COMPONENT and the rest resolve just as before. New static fields and a nested class ask nothing of classes that implement the interface. They do become inherited names there, and an interface extending this one could already have a field called, say, GENERAL_KEYS; it would merely hide mine, but a quick search is still worthwhile. Code that reflects over the fields and assumes that each one is a String would also notice the lists; that is probably not done anywhere, and the same search can settle it.

The comments have to move along. The class comment should tell readers that the groups exist and that a new key belongs in exactly one of them, since that is now a rule for maintainers. The comment above WEB2_ENABLE should say where its mixed keys are sorted out, and the one on JSF_BRIDGE_LOCATION should name the group it falls into. The warning about unique texts stays, because it is as true as before.

A test should guard the one weakness of explicit lists, namely that somebody forgets to extend them. It can reflect over the String fields declared by the interface, collect their values and require the same values from allKeys, with no duplicates. Beyond that it should pin that CDI_ENABLED counts as a switch, that JSF_BRIDGE_LOCATION, DOJO_PROPS and JQUERY_PROPS count as settings, that a group rejects add, and that changing one result of allKeys leaves the next call unaffected.

@@ -1,8 +1,17 @@
 package com.ibm.etools.portlet.wizard.internal.newportlet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class provides key to the data model provider.
  * Keeps all portlet creation common properties - subclassed for each component
+ * <p>
+ * The keys are also offered as read-only groups, sorted by purpose. A key added to this
+ * interface belongs in exactly one of them; {@link KeyGroups#allKeys()} joins the groups.
+ * </p>
  */
 public interface IPortletCreationDataModelProperties {
 
@@ -42,6 +51,13 @@
 	 */	
 	String SILENT_MODE = "IPortletCreationDataModelProperties.SILENT"; //$NON-NLS-1$
 
+	/**
+	 * Keys that say what is created, where it goes and how the creation runs.
+	 */
+	List<String> GENERAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NEW_COMPONENT, SELECTED_PORTLET_API, SELECTED_PORTLET_TYPE, COMMIT_MODEL,
+			PORTLET_BASE_NAME, PORTLET_TARGET_COMPONENT, SILENT_MODE));
+
 	/** 
 	 * Map contained in this data model that caches IPortletAPIModes that have already been created in 
 	 * order to retain the user-modified values.
@@ -74,14 +90,24 @@
 	String INTERNAL_MAIN_FACETS = "IPortletCreationDataModelProperties.mainFacets"; //$NON-NLS-1$
 
 	/**
+	 * Keys for state kept in the data model, such as cached models and facets.
+	 */
+	List<String> WIZARD_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INTERNAL_APIMODELS_CACHE, INTERNAL_TYPEMODELS_CACHE, RUNTIME_TARGET_CHANGE,
+			INTERNAL_VALID_FACETS, INTERNAL_MAIN_FACETS));
+
+	/**
 	 * The keys below are option flags and settings for the generated portlet; each string value
 	 * must stay unique, since the data model looks properties up by this text.
+	 * They are declared in mixed order; FEATURE_SWITCHES, FEATURE_SETTINGS and
+	 * DEVICE_SUPPORT_KEYS tell them apart.
 	 */
 	String WEB2_ENABLE = "IPortletCreationDataModelProperties.WEB2_ENABLE"; //$NON-NLS-1$
 	String JAXRS_ENABLE = "IPortletCreationDataModelProperties.JAXRS_ENABLE"; //$NON-NLS-1$
 	String JQUERY_ENABLE = "IPortletCreationDataModelProperties.JQUERY_ENABLE"; //$NON-NLS-1$
 	/**
-	 * Unlike the neighbouring switches, this key names a location rather than an on/off flag.
+	 * Unlike the neighbouring switches, this key names a location rather than an on/off flag,
+	 * so it is part of FEATURE_SETTINGS and not of FEATURE_SWITCHES.
 	 */
 	String JSF_BRIDGE_LOCATION = "IPortletCreationDataModelProperties.JSF_BRIDGE_LOCATION"; //$NON-NLS-1$
 	String AJAX_ENABLE = "IPortletCreationDataModelProperties.AJAX_ENABLE"; //$NON-NLS-1$
@@ -94,6 +120,13 @@
 	 * lookups go by the string, so changing it breaks stored or shared references.
 	 */
 	String USER_AGENT_SUPPORT_LIST = "IPortletCreationDataModelProperties.OTHERS_SUPPORT_LIST"; //$NON-NLS-1$
+
+	/**
+	 * Keys that say which devices and user agents the generated portlet supports.
+	 */
+	List<String> DEVICE_SUPPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MOBILE_SUPPORT, TABLET_SUPPORT, USER_AGENT_SUPPORT_LIST));
+
 	String ASA_ENABLE = "IPortletCreationDataModelProperties.ASA_ENABLE"; //$NON-NLS-1$
 	String JS_ENABLE = "IPortletCreationDataModelProperties.JS_ENABLE"; //$NON-NLS-1$
 	String JSR_FACES_ENABLE = "IPortletCreationDataModelProperties.JSR_FACES_ENABLE"; //$NON-NLS-1$
@@ -107,4 +140,41 @@
 	String JQUERY_PROPS = "IPortletCreationDataModelProperties.JQUERY_PROPS"; //$NON-NLS-1$
 	String CDI_ENABLED = "IPortletCreationDataModelProperties.CDI_ENABLED"; //$NON-NLS-1$
 
+	/**
+	 * Keys that switch a single feature of the generated portlet on or off.
+	 */
+	List<String> FEATURE_SWITCHES = Collections.unmodifiableList(Arrays.asList(
+			WEB2_ENABLE, JAXRS_ENABLE, JQUERY_ENABLE, AJAX_ENABLE, DOJO_ENABLE, RPC_ENABLE,
+			ASA_ENABLE, JS_ENABLE, JSR_FACES_ENABLE, CDI_ENABLED));
+
+	/**
+	 * Keys that carry the settings of a feature rather than its switch.
+	 */
+	List<String> FEATURE_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+			JSF_BRIDGE_LOCATION, DOJO_PROPS, JQUERY_PROPS));
+
+	/**
+	 * Joins the key groups of this interface.
+	 */
+	final class KeyGroups {
+
+		private KeyGroups() {
+		}
+
+		/**
+		 * Returns every key of this interface, group by group and in a stable order.
+		 * The list is new on each call, so callers may add their own keys to it. Repeated
+		 * key texts are not dropped, which keeps a clash between two keys detectable.
+		 */
+		public static List<String> allKeys() {
+			List<String> keys = new ArrayList<String>();
+			keys.addAll(GENERAL_KEYS);
+			keys.addAll(WIZARD_STATE_KEYS);
+			keys.addAll(FEATURE_SWITCHES);
+			keys.addAll(FEATURE_SETTINGS);
+			keys.addAll(DEVICE_SUPPORT_KEYS);
+			return keys;
+		}
+	}
+
 }
